The full-screen image viewer repeats itself in ways that make it easy to change one copy and miss the other. The image server address is spelled out twice, once for the first image and once for the rest. The touch handler on every page has two identical blocks that switch the page to matrix scaling and attach pinch zoom with a tap-to-close. The intent extra is unpacked three times to read three fields. Each of these should exist once, so the viewer behaves exactly as it does today but stays consistent when changed.

The viewer has three kinds of repetition, and I want to remove all three without changing anything a user or caller sees.

The first is the image address. zoomImageFromThumb loads the starting image by concatenating a fixed address prefix with imageList.get(position). The end listener of showAnimtor loads every other page by concatenating the same literal prefix with imageList.get(i). If the server path changes, both strings must change together, and nothing in the code ties them to each other. A mismatch would show up as the first image loading while the rest stay blank, or the other way round.

The second is the pinch-zoom setup inside the page touch listener in ImageViewPagerAdapter.instantiateItem. On ACTION_UP, a press that lasted 300 ms or longer sets the view's scale type to MATRIX, builds a PhotoViewAttacher on it, gives the attacher a photo tap listener that calls hideAnimtor, and calls update. The default branch, which handles every other action such as moves, does the same four steps word for word. The two copies have to stay identical, and the existing comment even has to warn that inside onPhotoTap the name position means the instantiateItem parameter and not the activity field. The shadowing makes the code harder to read than it needs to be.

The third is in initializeView. getIntent().getParcelableExtra("image_urls") is called and cast three times, once each for getImage_urls, getRects and getPosition. Each call returns the same PutExtraImageUrlModel from the intent's already unparceled extras, so the three fields already come from one object.

For the address I add a private constant, IMAGE_URL_PREFIX, with the same text as the literal used today, and a small helper, loadImage, that takes the target HttpImageView and an index and calls loadHttpImage with the prefix plus imageList.get(index). zoomImageFromThumb calls it with expanded_image and position. The showAnimtor loop calls it with httpImageViewList.get(i) and i. I keep the view as a parameter instead of always looking it up by index, because zoomImageFromThumb already receives its view as an argument. The helper should not quietly assume which view that is. For an image named "scan.jpg" at index 2, the requested address is the prefix followed by "scan.jpg" both before and after the change. Only the place the prefix is written moves.

I also considered a helper that returns only the URL string. That still leaves two loadHttpImage calls that must agree. Having one method own the whole load step is simpler, and both call sites become a single short line.

For the zoom setup I add attachZoom(final int index) on the activity. It takes httpImageViewList.get(index), sets ImageView.ScaleType.MATRIX, creates the PhotoViewAttacher, installs a photo tap listener that calls hideAnimtor(httpImageViewList.get(index)), and calls update. Both branches of the touch listener then call attachZoom(index). The long-press branch keeps its 300 ms comparison and its hideAnimtor call for quick taps unchanged.

One detail needs checking. Today the photo tap listener uses the instantiateItem parameter position, while the helper uses index, which comes from the view's tag. instantiateItem sets that tag to Integer.valueOf(position) on the same view just before installing the touch listener, so inside that listener index and the parameter are always equal. The new code hides the same view the old code hid. Because the helper names its own index, the comment about which position is meant no longer applies. I replace it with a shorter comment that only describes the tap-versus-press rule.

The helper lives on the activity, not the adapter, because it calls hideAnimtor and uses the activity's httpImageViewList. The adapter's own httpImageViewList field is the same list object, since the adapter is constructed with it in initializeView. So resolving the view through the activity's field gives the same view the adapter's field gave.

Two timing examples. A press with ACTION_DOWN at 1000 ms and ACTION_UP at 1150 ms gives a difference of 150, which is below 300, so hideAnimtor runs on the tagged view, as before. With ACTION_UP at 1400 ms the difference is 400, so the else branch runs. Today that builds the attacher inline; afterwards attachZoom(index) builds an identical one. An ACTION_MOVE in between hits the default branch and also ends up in attachZoom.

That default branch still creates a new PhotoViewAttacher on every non-down, non-up event. That is wasteful, and the unused attacherList field suggests someone once meant to keep them. Changing it would alter gesture behaviour, though, and this is a pure deduplication. So I keep the behaviour and only give it one home, which will make a later fix a one-method change.

For the intent extra I read the model once into a local, imageUrlModel, and take imageList, rectList and position from it. getParcelableExtra is generic over Parcelable, so the assignment needs no cast. The three fields still come from one unparceled object, as they did before. measureStartScale later widens the rectangles in rectList in place, but it never touches the image names or the index, so sharing one model changes nothing. The order of reads and the key "image_urls" stay the same, so the intents that QuestionAnswerView and QuestionDescriptionView build for this activity keep working untouched.

No new imports are needed. PutExtraImageUrlModel, PhotoViewAttacher, ImageView and HttpImageView are already imported, and the constant sits next to TAG. All public and overridden signatures stay as they are. The adapter's constructor, getCount, destroyItem and instantiateItem keep their shapes. The instantiateItem parameter stays final; it is harmless there.

A test should pin down the behaviour that must not move. Opening the viewer at index 1 of three images should load index 1 first and indices 0 and 2 only after the show animation ends, all with the same address prefix. A quick tap on a page should still start the hide animation for that page. A long press followed by a photo tap on the page at index 2 should hide the view at index 2, even when the activity's current position field has since moved to another page. That last case is the one the shadowed name used to make easy to misread.

@@ -49,6 +49,10 @@
  */
 public class ImageShowActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
     private static final String TAG = "ImageShowActivity";
+    /**
+     * Address prefix that every image name is appended to before loading.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.medapp.example/file/accessImg.api?accessName=";
     private int mShortAnimationDuration;
     private HackyViewPager mViewPager;
     private View container;
@@ -117,9 +121,10 @@
         finalBounds.right = Screen.getInstance().widthPixels;
         finalBounds.bottom = Screen.getInstance().heightPixels;
         //获取传递的图片列表
-        imageList = ((PutExtraImageUrlModel) getIntent().getParcelableExtra("image_urls")).getImage_urls();
-        rectList = ((PutExtraImageUrlModel) getIntent().getParcelableExtra("image_urls")).getRects();
-        position = ((PutExtraImageUrlModel) getIntent().getParcelableExtra("image_urls")).getPosition();
+        PutExtraImageUrlModel imageUrlModel = getIntent().getParcelableExtra("image_urls");
+        imageList = imageUrlModel.getImage_urls();
+        rectList = imageUrlModel.getRects();
+        position = imageUrlModel.getPosition();
         tv_save = ViewHolder.init(this, R.id.tv_save);
         tv_save.setOnClickListener(this);
     }
@@ -201,7 +206,7 @@
             mCurrentAnimator.cancel();
         }
         // Only the current image is loaded here; the others load when the show animation ends.
-        expanded_image.loadHttpImage("http://www.medapp.example/file/accessImg.api?accessName=" + imageList.get(position));
+        loadImage(expanded_image, position);
         measureStartScale(startBounds);
         showAnimtor(expanded_image);//显示动画
     }
@@ -282,7 +287,7 @@
                     if (i != position) {
                         // The remaining pages load only after the first zoom completes; a
                         // cancelled show animation skips this.
-                        httpImageViewList.get(i).loadHttpImage("http://www.medapp.example/file/accessImg.api?accessName=" + imageList.get(i));
+                        loadImage(httpImageViewList.get(i), i);
                     }
                 }
             }
@@ -375,6 +380,30 @@
 
 
     /**
+     * Loads the image named at index in imageList into the given view.
+     */
+    private void loadImage(HttpImageView imageView, int index) {
+        imageView.loadHttpImage(IMAGE_URL_PREFIX + imageList.get(index));
+    }
+
+    /**
+     * Switches the page at index to matrix scaling and attaches a PhotoViewAttacher whose photo
+     * tap plays the hide animation for that same page.
+     */
+    private void attachZoom(final int index) {
+        HttpImageView imageView = httpImageViewList.get(index);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                hideAnimtor(httpImageViewList.get(index));
+            }
+        });
+        attacher.update();
+    }
+
+    /**
      * Pages come from the pre-built shared view list, so instantiateItem adds and destroyItem
      * removes existing views instead of creating them.
      */
@@ -423,33 +452,16 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // A press shorter than 300 ms closes the viewer. A longer press
-                            // creates a PhotoViewAttacher for zooming. Inside onPhotoTap, position
-                            // is the instantiateItem parameter, not the activity field.
+                            // attaches pinch zoom like any other gesture event.
                             if (System.currentTimeMillis() - current_click_time < 300) {
                                 hideAnimtor(httpImageViewList.get(index));
                             } else {
-                                httpImageViewList.get(index).setScaleType(ImageView.ScaleType.MATRIX);
-                                PhotoViewAttacher attacher = new PhotoViewAttacher(httpImageViewList.get(index));
-                                attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                    @Override
-                                    public void onPhotoTap(View view, float x, float y) {
-                                        hideAnimtor(httpImageViewList.get(position));
-                                    }
-                                });
-                                attacher.update();
+                                attachZoom(index);
                             }
                             break;
                         default:
                             //缩放功能
-                            httpImageViewList.get(index).setScaleType(ImageView.ScaleType.MATRIX);
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(httpImageViewList.get(index));
-                            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    hideAnimtor(httpImageViewList.get(position));
-                                }
-                            });
-                            attacher.update();
+                            attachZoom(index);
                             break;
                     }
                     // Returning true consumes every touch event on the page view.
